Font tables store fractional values as signed fixed-point numbers, 16.16 in four bytes and 2.14 in two. The reader only hands these back as raw integers, leaving each table parser to scale them itself. Let it return both kinds directly as exact fractional values, negatives included.

The reader gives a table parser signed integers through readInt and readShort, each taking the underlying reader's value and swapping its bytes. That suits counts and offsets, but font files also hold fractions in two fixed-point layouts: 16.16 in four bytes, for values such as an italic angle, and 2.14 in two bytes, for the scale factors of composite glyphs. Today a parser that wants one of these has to read the integer and remember the right divisor. The divisor is easy to get wrong, and a division between integers silently drops the fraction.

I want the two conversions to sit beside the integer reads they depend on. Building them on readInt and readShort means the byte order stays decided in one place, and the sign comes along for free because both return signed types. The alternative is to combine a separate whole part and fraction part, but that takes more reads and makes negative values awkward, since the fraction always counts upwards. Returning a double for both keeps them alike and loses nothing: every 32-bit integer fits a double exactly, and dividing by a power of two in this range does not round.

Take the stream bytes 00 01 80 00. Now readInt gives 98304 and the caller has to know that this means 1.5; readFixed gives 1.5. For FF FF 80 00 the integer is -32768 and the new result is -0.5. In the short form, the bytes C0 00 come back from readShort as -16384, while readF2Dot14 gives -1.0. The largest short value, 7F FF, becomes 1.99993896484375, just under 2, and 80 00 becomes -2.0.

The existing integer reads keep their results, so parsers such as the horizontal header one, which takes its caret offset from readShort, are unaffected. Parsers that scale by hand can move over later. A test should pin the values above, especially the negative ones, and check that each call consumes four or two bytes by reading a known integer straight afterwards.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Reads a four-byte signed 16.16 fixed-point number from the current stream.
+	 *
+	 * @return The exact value of the number, from -32768 to just under 32768.
+	 */
+	public final double readFixed()
+	{
+		return readInt() / 65536.0;
+	}
+
+	/**
 	 * Reads a four-byte unsigned integer from the current stream.
 	 *
 	 * @return A four-byte unsigned integer.
@@ -70,6 +80,17 @@
 	public final short readShort()
 	{
 		return BitUtil.reverseBytesShort(reader.readShort());
+	}
+
+	/**
+	 * Reads a two-byte signed 2.14 fixed-point number from the current stream.
+	 *
+	 * @return The exact value of the number, from -2 to just under 2.
+	 */
+	public final double readF2Dot14()
+	{
+		// The low 14 bits are the fraction. Example: 0xC000 becomes -1.0.
+		return readShort() / 16384.0;
 	}
 
 	/**
